When the total exceeds the balance only by a floating-point residue, the payment sheet treats the balance as insufficient, although the charge calculation finds nothing left to pay. Both checks should agree, so a user whose balance really covers the amount can confirm straight away.

Whether the balance covers the payment is decided twice, by different rules. initBanlanceState compares the raw doubles with totalMoney <= balance.get(), while calculationPayDetial subtracts the balance, passes the difference through MoneyFormatter.GetMoneyRetain4 and treats a result of zero or below as covered. Totals that come from multiplying or adding prices can carry a tiny binary residue, and the raw comparison takes that residue for a real shortfall.

Take a total computed as 1.1 * 3, which is 3.3000000000000003 as a double, and a balance of 3.3. Today balanceSufficient becomes false, so the direct route through confirmCommand is not open, yet calculationPayDetial works out a remainder of about 4.4e-16, which should round to 0 and land in the branch that raises the flag after all. With one shared rule the flag is already true when the balance is applied. A total of 10 with a balance of 3 still leaves 7 and stays insufficient, and 10 against 10 still counts as covered.

I prefer sharing the rounded remainder to adding a separate tolerance in initBanlanceState, because a second threshold could drift from the one that decides the charge. The balanceEnabled choice stays in calculationPayDetial: with it false the full total is still rounded and charged, and the flag keeps ignoring that setting as it does now. The description of balanceSufficient also has to change, since it promises a plain comparison.

GetMoneyRetain4 probably rounds to four decimals; that is worth checking, because its precision now also sets how small a shortfall the flag ignores. Such a shortfall already counts as covered when a charge is calculated, so no new leniency enters the payment rules. Tests should pin the 3.3 case, exact equality, a shortfall of one cent staying insufficient, and an unchanged charge with balanceEnabled both on and off.

@@ -63,7 +63,8 @@
     public ObservableField<Double> balance = new ObservableField<>(0.00d);//余额
 
     /**
-     * True when totalMoney <= balance. While it is true, both third-party commands return at once
+     * True when nothing of totalMoney is left to pay beyond the balance, judged on the rounded
+     * remainder. While it is true, both third-party commands return at once
      * and confirmCommand completes the transaction directly.
      */
     public ObservableField<Boolean> balanceSufficient = new ObservableField<>(false);//余额是否充裕
@@ -185,8 +186,7 @@
 
         // Example: totalMoney 10, balance 3 and balanceEnabled true give 7; with balanceEnabled
         // false the full 10 is charged; with balance 12 the result is -2.
-        double payAmount = balanceEnabled.get() ? totalMoney - balance.get() : totalMoney;
-        payAmount = MoneyFormatter.GetMoneyRetain4(payAmount);
+        double payAmount = balanceEnabled.get() ? amountBeyondBalance() : MoneyFormatter.GetMoneyRetain4(totalMoney);
         // A non-positive remainder means the balance covers the bill, so the flag is raised and no
         // bill is created.
         if (payAmount <= 0) {
@@ -242,12 +242,22 @@
     }
 
     /**
-     * Stores the balance and rechecks it against the current totalMoney; equal amounts count as
-     * covered, so a total of 10 with a balance of 10 gives true.
+     * The part of totalMoney the balance does not cover, rounded so that a floating-point residue,
+     * as in 3.3000000000000003 - 3.3, does not count as money still owed. Zero or below means the
+     * balance is enough.
+     */
+    private double amountBeyondBalance() {
+        return MoneyFormatter.GetMoneyRetain4(totalMoney - balance.get());
+    }
+
+    /**
+     * Stores the balance and rechecks it against the current totalMoney by the same rounded
+     * remainder that calculationPayDetial charges; equal amounts count as covered, so a total of
+     * 10 with a balance of 10 gives true.
      */
     private void initBanlanceState(double clatenceVal) {
         balance.set(clatenceVal);
-        balanceSufficient.set(totalMoney <= balance.get());
+        balanceSufficient.set(amountBeyondBalance() <= 0);
         balanceSufficient.notifyChange();
 
         // Marked ready only after balanceSufficient holds its final value.
